The download service drops part of the accessory state it is meant to pass on. When its FsManager connection comes up, the accessories that are already attached arrive as a list, and that list is thrown away. The download manager therefore knows nothing about an accessory that was connected before the service started, until some later state change. Shutdown has the opposite problem. The manager is destroyed and cleared while the service still listens to the bus and to FsManager, so a late status event or accessory callback can hit a cleared manager. The manager should receive accessory and status input for exactly the lifetime of the service.

Today the service hands itself to FsManager.create as the listener. It forwards every onAccessoryStateChanged to mManager, ignoring errorCode. onInitialized, which receives a List of FsAccessory, has an empty body. The comment in onCreate also says accessory changes arrive in onAccessoryStateChanged, as if that were the only channel. The listener interface plainly has a separate initial delivery. Accessories that were present when the connection was set up probably come through onInitialized rather than as a state change. If so, the manager never hears of them.

The manager's own reaction to an accessory is onAccessoryStateChanged(FsAccessory). That is the only accessory entry point this service already uses. The simplest faithful fix is to replay each element of the initial list through that same call. I do not want to invent a new method on the manager or call anything this file does not already call. The manager then sees an initially attached accessory exactly as it would see one that attached a moment later. Whatever logic it has for starting or resuming downloads applies unchanged.

For example, suppose the connection comes up with two accessories already attached, A and B. Under the present lines the manager receives no call at all. Under the new lines it receives onAccessoryStateChanged(A) and then onAccessoryStateChanged(B), in list order, and after that the usual change callbacks follow. If the list is empty, nothing is forwarded, as today. If the list is null, I return early instead of throwing. I also skip null elements, because passing null to the manager would trade a silent gap for a crash.

Timing in onCreate matters. The dependency component injects mManager first, and mManager.onCreate() runs before FsManager.create is called. So even if onInitialized fires synchronously inside create, the manager is already built and initialised when the list arrives. I keep that order exactly as it is.

The second half is teardown. onDestroy currently calls mManager.onDestroy() and sets mManager to null first. After that it clears Glide memory, closes mFsMgr and only at the end calls BusManager.unregister(this). In that window the service is still subscribed. onReceiveStatus is marked EventThread.TRAMPOLINE, so it runs on whatever thread posts the event. A holder with both tags and aliases non-null posted in that window calls mManager.updateStatus on a null reference. An accessory callback arriving before mFsMgr.close() calls mManager.onAccessoryStateChanged on null in the same way. It would also be wrong, not just unsafe, to hand the manager input after its own onDestroy has run.

I could put null checks in each callback, but that only hides the ordering problem. Callbacks would be silently swallowed, and the manager would still get input after it was destroyed. The cleaner fix is to stop the inputs before tearing down their consumer, which mirrors onCreate in reverse. onCreate builds the manager, then opens FsManager, then registers on the bus. onDestroy should unregister from the bus, close FsManager and null it, then call mManager.onDestroy() and clear mManager. Glide memory clearing and super.onDestroy() stay after the manager, as today.

One consequence needs thought. Closing FsManager while the manager is still alive may itself produce a final accessory callback, for example a disconnect. With the new order that callback reaches a live manager, which is the better outcome. With the old order it would have hit null. The manager's own onDestroy probably does not depend on this service's FsManager connection, since mFsMgr is private here. That is still worth checking in the manager implementation. Nothing else about the service's surface changes. onBind, onUnbind, onStartCommand, start and stop, and the public fields the component injects into stay as they are. So DownloadManagerImpl's calls to start and stop, and the component's assignment of mManager and mLogUtil, behave exactly as before.

The comment in onCreate becomes inaccurate once onInitialized forwards, so I rewrite it. It should say that attached accessories are reported once through onInitialized, that later changes come through onAccessoryStateChanged, and that both reach the manager. I also add a short comment in onDestroy explaining why inputs are closed before the manager. I add a log line in onInitialized matching the style of onError and onAccessoryStateChanged, with the accessory count, so startup traces show what was replayed.

A test should pin down three things. A fake listener callback to onInitialized with a list of two accessories leads to exactly two manager onAccessoryStateChanged calls in order. A null list or a list containing a null leads to no call for the missing entries and no exception. Finally, in onDestroy, BusManager.unregister and FsManager.close happen before the manager's onDestroy. That ordering can be checked by recording the call sequence on mocks.

I am deliberately leaving errorCode handling in onAccessoryStateChanged and the logged-only enabled flag in onReceiveStatus alone. Their comments state that behaviour explicitly, and changing it would alter what the manager receives in cases this fix is not about.

@@ -57,8 +57,9 @@
         new DownloadComponent(builder.module, (byte) 0).inject(this);
         Logger2.info(TAG, "onCreate");
         mManager.onCreate();
-        // This service is passed as the listener, so accessory changes arrive in
-        // onAccessoryStateChanged.
+        // This service is passed as the listener. Accessories already attached are reported once
+        // through onInitialized and later changes arrive in onAccessoryStateChanged; both are
+        // forwarded to the manager, which is ready because it was created above.
         mFsMgr = FsManager.create(getApplicationContext(),
                 2, null, this);
         // Registering makes onReceiveStatus receive bus events; onDestroy unregisters.
@@ -68,14 +69,16 @@
     @Override
     public void onDestroy() {
         Logger2.info(TAG, "onDestroy");
-        mManager.onDestroy();
-        mManager = null;
-        Glide.get(getApplicationContext()).clearMemory();
+        // Stop the inputs in the reverse order of onCreate before tearing down the manager, so no
+        // bus event or accessory callback reaches it while it is destroyed or after it is cleared.
+        BusManager.unregister(this);
         if (mFsMgr != null) {
             mFsMgr.close();
             mFsMgr = null;
         }
-        BusManager.unregister(this);
+        mManager.onDestroy();
+        mManager = null;
+        Glide.get(getApplicationContext()).clearMemory();
         super.onDestroy();
     }
 
@@ -111,7 +114,18 @@
 
     @Override
     public void onInitialized(List<FsAccessory> list) {
-
+        if (list == null) {
+            Logger2.info(TAG, "onInitialized");
+            return;
+        }
+        Logger2.info(TAG, "onInitialized = " + list.size());
+        // Accessories attached before the connection came up are reported here rather than as
+        // state changes, so replay them to the manager as if each had just changed state.
+        for (FsAccessory accessory : list) {
+            if (accessory != null) {
+                mManager.onAccessoryStateChanged(accessory);
+            }
+        }
     }
 
     @Override
